The function class repeats itself in several spots, and that makes the switch harder to read and easy to let drift apart. The single-message and list conversions of span metadata each spell out the same conversion call. Types 8 and 9 carry two copies of the same success return. Types 11 and 12 repeat the same cast-and-contains logic with only the class changed. The ImmutableList import appears twice. One comment also sits on the wrong case. I want one home for each shared behaviour, with every instance returning and throwing exactly what it does today.

The apply method switches on a type code fixed at construction. Several arms do the same work. Case 0 converts a single MessageLite through UnfinishedSpan$Metadata.asParcelable$ar$class_merging. Case 1 does that same conversion on every element of a list, written out a second time inside its loop. Cases 8 and 9 have identical bodies returning ObjectAnimatorUtilsApi21Impl.success$ar$class_merging$ar$class_merging(). Cases 11 and 12 each cast the argument to List and wrap a contains check in Boolean.valueOf, differing only in whether they look for String.class or Throwable.class. Near the top, the ImmutableList import is written twice in a row.

There is also a misplaced comment. The line "Like case 2, only the cast is checked before returning null." stands between case 7 and case 8. It describes case 7, which casts to Set and returns null. Placed just above case 8, it reads as if it described the success arm, which is wrong. Once cases 8 and 9 share a label, the comment moves inside case 7, where it is true.

For the conversion, I am adding a small private static helper that takes an Object, casts it to MessageLite and converts it. Case 0 returns the helper's result directly, and case 1's loop passes each element to it. The cast stays inside the helper, so a wrong argument still fails with a ClassCastException at the same point. I return Object rather than naming a result type, because case 0 already hands the result back as Object and case 1 only adds it to a raw ArrayList.

For cases 11 and 12, a second private static helper takes the raw argument and the wanted class. It casts the argument to List and returns Boolean.valueOf of contains. The cast still comes before the lookup, so a non-List argument throws exactly as now. The shared comment that explains both cases stays inside case 11 and still describes the behaviour. The helper's own comment notes that contains works by equality, so subclasses do not match. I considered folding both cases into one arm that picks the class from the type code, but that would add a condition and make the switch harder to scan. Two one-line arms calling a named helper are clearer.

Cases 8 and 9 become stacked labels with one body. Their comment, which already says both ignore the argument and give the same result, now sits under the shared labels and stays true. Case 10 sits between these arms and does not change; it appears in the same region only because it lies a few lines away.

Examples show the results are unchanged. For type 11 with a list of String.class and int.class, the present code casts, finds String.class and returns TRUE. The new code passes the list and String.class to the helper, and it also returns TRUE. For type 12 with a list holding only Exception.class, contains compares by equality, so both versions return FALSE even though Exception extends Throwable. For type 0 given a plain String, both versions fail the MessageLite cast with a ClassCastException. For type 9 given any object, both return the success result without reading it.

Edge cases stay as they are. An empty list for type 1 still yields an empty ArrayList presized to zero. An empty list for type 11 or 12 still yields FALSE. A null argument for type 11 or 12 casts fine and then throws a NullPointerException at contains, as now. A null element in type 1's list passes the cast and reaches the conversion call, just as before. The helpers are private, so no field name, constructor or public signature changes, and the sixteen INSTANCE fields keep their codes.

A test should pin the instances for codes 0, 1, 8, 9, 11 and 12. It should check that type 1 keeps element order and length. It should check that types 8 and 9 return equal results for unrelated arguments. It should check that types 11 and 12 reject subclasses and still throw ClassCastException for a non-List argument. Removing the duplicate import changes nothing at runtime, and Set, List and the other imports are all still used.

@@ -20,7 +20,6 @@
 import com.google.apps.tiktok.dataservice.LoadTask;
 import com.google.apps.tiktok.tracing.UnfinishedSpan$Metadata;
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
@@ -80,7 +79,7 @@
   public Object apply(Object obj) {
     switch (this.type) {
       case 0:
-        return UnfinishedSpan$Metadata.asParcelable$ar$class_merging((MessageLite) obj);
+        return toParcelable(obj);
       case 1:
         List list = (List) obj;
         // Presized to the input length and filled in order, so output index i matches input index
@@ -88,7 +87,7 @@
         ArrayList arrayList = new ArrayList(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
-          arrayList.add(UnfinishedSpan$Metadata.asParcelable$ar$class_merging((MessageLite) it.next()));
+          arrayList.add(toParcelable(it.next()));
         }
         return arrayList;
       case 2:
@@ -127,13 +126,12 @@
         }
         return hashSet;
       case 7:
+        // Like case 2, only the cast is checked before returning null.
         Set set = (Set) obj;
         return null;
-      // Like case 2, only the cast is checked before returning null.
       case 8:
+      case 9:
         // Types 8 and 9 ignore the argument and give the same success result.
-        return ObjectAnimatorUtilsApi21Impl.success$ar$class_merging$ar$class_merging();
-      case 9:
         return ObjectAnimatorUtilsApi21Impl.success$ar$class_merging$ar$class_merging();
       case 10:
         // The throwable is cast but not inspected, so every failure maps to a retry result.
@@ -142,11 +140,9 @@
       case 11:
         // Cases 11 and 12 take a list of classes, such as the one case 13 returns, and report
         // whether String or Throwable is an exact element; subclasses do not match.
-        List stringTypes = (List) obj;
-        return Boolean.valueOf(stringTypes.contains(String.class));
+        return containsExactType(obj, String.class);
       case 12:
-        List throwableTypes = (List) obj;
-        return Boolean.valueOf(throwableTypes.contains(Throwable.class));
+        return containsExactType(obj, Throwable.class);
       case 13:
         Constructor constructor = (Constructor) obj;
         // Returns a fixed-size list backed by the parameter-type array, in declaration order; a
@@ -165,4 +161,17 @@
   private FutureResult$$ExternalSyntheticLambda1(int i) {
     this.type = i;
   }
+
+  /** Converts one span metadata message; a non-MessageLite argument throws ClassCastException. */
+  private static Object toParcelable(Object message) {
+    return UnfinishedSpan$Metadata.asParcelable$ar$class_merging((MessageLite) message);
+  }
+
+  /**
+   * Reports whether the list of classes holds {@code type} itself; contains() compares by
+   * equality, so a subclass of {@code type} does not match, and a non-List argument throws.
+   */
+  private static Boolean containsExactType(Object types, Class<?> type) {
+    return Boolean.valueOf(((List) types).contains(type));
+  }
 }
